When an order item lists the same grade and lot more than once, a new transfer item in the warehouse order attendance shows that grade in several rows, each with only part of the ordered quantity. Someone checking or adjusting the transfer has to add them up by hand. We want a single row per grade, lot and company, holding the full ordered quantity. Different lots or companies must stay apart. Row quantities and the item total should also add up as decimals, so that 0.1 and 0.2 give 0.3. The quantities handed in must not be altered.

The new item is built by walking the given grades and making a fresh grade row for every element, with no look at what has already been put in the new list. The class comment speaks of a grade row for each of the product's grades, but the loop really gives a row for each given element. Those two only agree as long as no grade and lot comes twice. When one does, the ordered quantity of that grade is split over rows that differ in nothing but the number.

The total has a smaller fault of the same sort. It is a double that grows by plain addition, so decimal fractions pick up binary noise. That matters more once rows are joined, because the same addition would then also put the noise into a row's own quantity, where somebody reads it and may save it. I want to settle how quantities are added once and use it for both the row and the total, so that the two figures cannot disagree through rounding alone.

Take two given rows of the same grade, lot and company, with 0.1 and 0.2. Today the item gets two rows, 0.1 and 0.2, and a total of 0.30000000000000004. With the change it gets one row of 0.3 and a total of 0.3. Now take lot A with 5, lot B with 3 and lot A again with no quantity. Today that is three rows, 5.0, 3.0 and 0.0, with a total of 8.0. Afterwards it is two rows, 5.0 for lot A and 3.0 for lot B, and the total is still 8.0.

The rows to join are those that agree on grade, lot and company. Joining on the grade alone would be wrong, since a transfer has to say which lot leaves the stock, and folding lot B into lot A would move the wrong goods on paper. The company belongs in the comparison for the same reason: quantities of two companies are not one quantity. Origin, destination and date need no comparison, because every new row takes them from the frame and not from the given row.

The sum has to go into the row that the new item owns, never into the given one. The attendance frame hands the grades over through buildInfo, and newAction can run more than once on the same list. If the first given row were increased in place, a second new item would start from the already increased figure and grow each time. Searching only the list being built avoids this, and each call starts with an empty list.

I could ask the attendance frame to join the rows before handing them over, but the promise about what a new item contains is made in this class, so any caller should get it from here. A map keyed by grade, lot and company is another way, yet it needs a key type just for this loop. An order item probably has only a handful of grades, so a simple search through the new rows is enough, and it keeps the rows in the order in which each combination first appears.

A missing lot needs a null-safe comparison. Two rows of the same grade that both lack a lot describe the same thing and are joined, while a row without a lot stays apart from one that has a lot. A null quantity keeps counting as zero, as it does now, and a combination whose only quantity is null or zero still gets its row. I do not want to drop such rows, since a user may fill them in by hand.

The comparison relies on equals of the grade, lot and company objects. Those entities probably compare by identifier, but this still has to be checked. If they only compared by instance, equal rows loaded separately would stay split as they are today, which is no worse than the present result. For the addition, going through BigDecimal.valueOf uses the short decimal form of each double, which is the figure the user knows, so no rounding scale has to be invented.

A test should pin down the joined row and its total for 0.1 and 0.2, two lots of one grade remaining two rows, two companies remaining two rows, and null lots joining only with each other. It should also call newAction twice on the same grades and expect equal quantities both times, with the given rows unchanged. The class comment needs to say that rows are per grade, lot and company, because the present wording leaves that open.

@@ -7,16 +7,19 @@
 
 import contato.controller.type.ContatoNew;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import mentor.gui.frame.estoque.transferenciaestoque.ItemTransferenciaEstoqueFrame;
 
 /**
  * The stock centre transfer items of the selected attendance grade. A new item starts from the
  * order item that buildInfo gives: its product, from the default exit centre to the destination
- * centre, with a grade row of each of its grades with the ordered quantity and best lot.
+ * centre, with one grade row for each grade, best lot and company, which holds the ordered
+ * quantity of all the given rows of that grade, lot and company.
  */
 public class AtendimentoPedAlmoxTransfItemFrame extends ItemTransferenciaEstoqueFrame implements ContatoNew {
 
@@ -58,6 +61,13 @@
         List<GradeItemTransfCentroEstoque> novas = new ArrayList<>();
         double total = 0;
         for (GradeItemTransfCentroEstoque g : grades) {
+            double quantidade = g.getQuantidade() != null ? g.getQuantidade() : 0.0;
+            total = somarQuantidadePedido(total, quantidade);
+            GradeItemTransfCentroEstoque existente = findGradePedido(novas, g);
+            if (existente != null) {
+                existente.setQuantidade(somarQuantidadePedido(existente.getQuantidade(), quantidade));
+                continue;
+            }
             GradeItemTransfCentroEstoque n = new GradeItemTransfCentroEstoque();
             n.setGradeCor(g.getGradeCor());
             n.setLoteFabricacao(g.getLoteFabricacao());
@@ -65,9 +75,8 @@
             n.setDataTransferencia(dataMovimento);
             n.setOrigem(origem);
             n.setDestino(destino);
-            n.setQuantidade(g.getQuantidade() != null ? g.getQuantidade() : 0.0);
+            n.setQuantidade(quantidade);
             n.setItemTransfCentroEst(item);
-            total += n.getQuantidade();
             novas.add(n);
         }
         item.setGradeItemTransCentroEst(novas);
@@ -75,4 +84,27 @@
         currentObject = item;
         currentObjectToScreen();
     }
+
+    /**
+     * The row of the new item with the grade, lot and company of the given one, or null if there
+     * is none yet.
+     */
+    private GradeItemTransfCentroEstoque findGradePedido(List<GradeItemTransfCentroEstoque> novas,
+            GradeItemTransfCentroEstoque grade) {
+        for (GradeItemTransfCentroEstoque n : novas) {
+            if (Objects.equals(n.getGradeCor(), grade.getGradeCor())
+                    && Objects.equals(n.getLoteFabricacao(), grade.getLoteFabricacao())
+                    && Objects.equals(n.getEmpresa(), grade.getEmpresa())) {
+                return n;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds two quantities as decimals, so that 0.1 and 0.2 give 0.3.
+     */
+    private double somarQuantidadePedido(double a, double b) {
+        return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
+    }
 }
